If the activity is recreated after the ID photos are taken, both photos are lost. This happens on rotation, or when the system reclaims the app while the camera screen is open. The two thumbnails go blank and the next button reports "身份证正面照片不能为空" even though the user already took the pictures. Both sides then have to be captured again.

The accepted front and back photos should survive recreation. They should appear again in their views and still count as taken. If a photo file is no longer on disk, it is simply treated as not taken.

Today `onCreate` passes its `savedInstanceState` only to super, then calls `setContentView` and `initView()`. All photo state lives in two plain fields, `idFront` and `idSide`. Both start as null and are filled only inside `onActivityResult`, which decodes the returned image file, sets it as the `ImageView` background and stores `BitmapUtil.Bitmap2String(..., 80)`.

Nothing writes these fields or the chosen file path into the instance state. When the activity is destroyed and rebuilt, the fields go back to null. The two image views also lose the background that was set in code.

A concrete case: the user shoots the front. The camera returns a non-empty `recogResult` and `fullPagePath` of, say, "/sdcard/front.jpg". `idFront` becomes the encoded string and the view shows the picture. Then the screen rotates, or the process is reclaimed while the back is being shot. After recreation `idFront` is null again. Pressing next, once the name and ID number pass, stops at "身份证正面照片不能为空".

With the change, "/sdcard/front.jpg" is kept in the saved state. On recreation it is decoded again, shown in `btnIdFront`, and `idFront` is rebuilt, so the same press goes past the photo checks.

The two text fields are probably fine already. Android restores the text of edit views that carry an id, and `EditTextWithClear` is presumably an edit view. So the gap is the photos only, which is why the scope stays on them.

The first decision is what to save. Putting the encoded strings themselves into the Bundle would be the most direct option. But they are full JPEG payloads at quality 80. Two of them in a saved-state Bundle risk exceeding the binder transaction limit, and the save itself would then fail.

The camera already leaves the image on disk and hands back its path. So I keep only the path of each accepted photo, in two new fields `idFrontPath` and `idSidePath`. On restore I rebuild both the preview and the encoded string from the file. That keeps the Bundle tiny and keeps one source of truth: the string is produced exactly as today, from a fresh decode of that file.

Recording the path means `onActivityResult` has to know which file it actually used. The front and back branches are identical copies that differ only in the target view and field. Each copy also has the subtle rule that decides between `fullPagePath` and `fullPagePath1`.

Rather than adding path bookkeeping to four places, I pull the selection rule into `pickPhotoPath(Intent)`. It returns `fullPagePath` only when it and `recogResult` are both non-empty. It returns null when `fullPagePath` is non-empty but `recogResult` is empty. It returns `fullPagePath1` only when `fullPagePath` is empty and `fullPagePath1` is not. Otherwise it returns null.

This is exactly the current branching, and the existing comment about it moves along unchanged. A null result means nothing changes, the same as today's fall-through.

The display-and-encode step becomes `showPhoto(ImageView, String)`. It keeps the current order: first the background is set from one decode, then `Bitmap2String` runs on a second decode at quality 80. I keep the two decodes and their comment. `Bitmap2String` lives elsewhere and might recycle or otherwise consume its bitmap, so sharing one bitmap between the drawable and the encoder is not something I want to risk here. Since `setBackground` needs API 16, the helper carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, like `onActivityResult` does now.

`onActivityResult` itself now returns early when `resultCode != RESULT_OK`. That is equivalent to the old combined conditions, because both old branches required `RESULT_OK`, so a cancelled capture still keeps the previous photo. It then dispatches on 101 or 102 and assigns the string and the path together.

As before, it neither calls super nor guards `data` against null. That behaviour is unchanged, and I leave it alone because it is not what this task is about.

For saving, `onSaveInstanceState` calls super and then puts both path fields under two private keys. A null path is stored as null, which reads back as null.

`onCreate` calls `restorePhotos(savedInstanceState)` after `initView()`, only when the Bundle is non-null. It has to come after `initView()` because `btnIdFront` and `btnIdSide` must already be looked up.

On restore, a path is used only if it is non-empty and `new File(path).isFile()` holds. That requires importing `java.io.File` from the standard library.

This check is the main edge case. The camera's output may sit in a temporary or cache location that gets cleaned while the app is in the background. Feeding a vanished path through `showPhoto` would hand `Bitmap2String` a null bitmap, and I cannot be sure how that method treats null. Skipping the file keeps the field null, and the existing "不能为空" check then tells the user to shoot that side again, which is the honest outcome.

Ordering with the camera result also matters. When the user returns from `CameraActivity` into a recreated activity, the platform runs `onCreate` with the saved state first and delivers `onActivityResult` afterwards. So the restored front photo is in place when a fresh back photo arrives, and a fresh result for the same side simply overwrites the restored one along with its path. A second restore after a second recreation then uses the newest path.

First entry into the screen is unaffected. With a null Bundle, `restorePhotos` is not called and both fields stay null as today. The intent extras passed to page 2 are untouched: "cardNo", "userName", "idCardNo", "idFront" and "idSide" carry the same kind of strings.

The callers that open this screen, from the list and from the detail view, keep working as they do. They only start it with an intent, and the "cardno" extra is still read in `initView()`.

The header comment gets one sentence saying that accepted photo paths are kept in the saved state and decoded again on recreation. The field comments stay true.

For tests, an instrumentation test should pin three cases down. The first takes a stubbed camera result with `recogResult` "ok" and a real temp file as `fullPagePath`, recreates the activity, and asserts the page-2 intent receives a non-null "idFront". The second does the same but deletes the file before recreation and expects the front-photo toast. The third checks that a result with a non-empty `fullPagePath` and an empty `recogResult` still changes nothing, both before and after recreation, so the selection rule is proven unchanged.

@@ -6,6 +6,8 @@
  * onActivityResult decodes the returned image file, shows it as that view's background and stores
  * an encoded string in idFront or idSide. The next button checks the inputs in order and stops at
  * the first failure, so page 2 opens only when every check has passed.
+ * The path of each accepted photo is kept in the saved instance state, so a recreated activity
+ * decodes those files again and keeps both photos as long as the files still exist.
  */
 package com.td.three.mmb.pay.view;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.td.three.mmb.pay.utils.BitmapUtil;
 import com.td.three.mmb.pay.utils.Checkingroutine;
 import com.td.three.mmb.pay.utils.StringUtils;
@@ -44,6 +48,8 @@
      */
     private final int ADD_ID_CARD_FRONT = 101;//拍摄身份证正面
     private final int ADD_ID_CARD_SIDE = 102;//拍摄身份证反面
+    private static final String KEY_ID_FRONT_PATH = "idFrontPath";//保存正面照片路径的键
+    private static final String KEY_ID_SIDE_PATH = "idSidePath";//保存反面照片路径的键
     private String userName;//持卡人姓名
     private String idCardNo;//持卡人身份证号码
     /**
@@ -51,6 +57,12 @@
      */
     private String idFront = null;//身份证正面照片
     private String idSide = null;//身份证反面照片
+    /**
+     * File paths behind idFront and idSide, saved so the photos can be rebuilt after the
+     * activity is recreated.
+     */
+    private String idFrontPath = null;//身份证正面照片文件路径
+    private String idSidePath = null;//身份证反面照片文件路径
     /**
      * Forwarded unchanged to page 2 under the key "cardNo".
      */
@@ -60,6 +72,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_texbill_exanmin_page1);
         initView();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are saved; the encoded photos are rebuilt from them on restore.
+        outState.putString(KEY_ID_FRONT_PATH, idFrontPath);
+        outState.putString(KEY_ID_SIDE_PATH, idSidePath);
+    }
+
+    /**
+     * 说明         :页面重建后按保存的路径重新显示身份证照片
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        // A path whose file is gone is skipped, so that photo stays empty and must be taken again.
+        String frontPath = savedInstanceState.getString(KEY_ID_FRONT_PATH);
+        if (isReadableFile(frontPath)) {
+            idFront = showPhoto(btnIdFront, frontPath);
+            idFrontPath = frontPath;
+        }
+        String sidePath = savedInstanceState.getString(KEY_ID_SIDE_PATH);
+        if (isReadableFile(sidePath)) {
+            idSide = showPhoto(btnIdSide, sidePath);
+            idSidePath = sidePath;
+        }
+    }
+
+    private boolean isReadableFile(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).isFile();
     }
 
  // 初始化view
@@ -146,49 +190,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored, so a cancelled capture keeps the previous
         // photo.
-        if (requestCode == ADD_ID_CARD_FRONT && resultCode == RESULT_OK) {
-
-            String result = data.getStringExtra("recogResult");
-            String filename = data.getStringExtra("fullPagePath");
-            String filename1 = data.getStringExtra("fullPagePath1");
-            // fullPagePath is used only when recogResult is also non-empty, and a path with an
-            // empty recogResult changes nothing. The fallback to fullPagePath1 applies only when
-            // fullPagePath is empty, and it skips the recogResult check.
-            if (!StringUtils.isEmpty(filename)) {
-                if (!StringUtils.isEmpty(result)) {
-                    btnIdFront.setBackground(new BitmapDrawable(
-                            this.getApplicationContext().getResources(),
-                            BitmapFactory.decodeFile(filename)));
-                    // The file is decoded a second time to build the string; the preview bitmap
-                    // and the stored string come from separate decodes.
-                    idFront = BitmapUtil.Bitmap2String(BitmapFactory.decodeFile(filename), 80);
-                }
-            } else if (!StringUtils.isEmpty(filename1)) {
-                btnIdFront.setBackground(new BitmapDrawable(
-                        this.getApplicationContext().getResources(),
-                        BitmapFactory.decodeFile(filename1)));
-                idFront = BitmapUtil.Bitmap2String(BitmapFactory.decodeFile(filename1), 80);
-            }
-        } else if (requestCode == ADD_ID_CARD_SIDE && resultCode == RESULT_OK) {
-
-            String result = data.getStringExtra("recogResult");
-            String filename = data.getStringExtra("fullPagePath");
-            String filename1 = data.getStringExtra("fullPagePath1");
-            if (!StringUtils.isEmpty(filename)) {               
-                if (!StringUtils.isEmpty(result)) {                 
-                    btnIdSide.setBackground(new BitmapDrawable(
-                            this.getApplicationContext().getResources(),
-                            BitmapFactory.decodeFile(filename)));
-                    idSide = BitmapUtil.Bitmap2String(BitmapFactory.decodeFile(filename), 80);
-                }
-            } else if (!StringUtils.isEmpty(filename1)) {
-                btnIdSide.setBackground(new BitmapDrawable(
-                        this.getApplicationContext().getResources(),
-                        BitmapFactory.decodeFile(filename1)));
-                idSide = BitmapUtil.Bitmap2String(BitmapFactory.decodeFile(filename1), 80);
-            }         
-        }
-
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == ADD_ID_CARD_FRONT) {
+            String filename = pickPhotoPath(data);
+            if (filename != null) {
+                idFront = showPhoto(btnIdFront, filename);
+                idFrontPath = filename;
+            }
+        } else if (requestCode == ADD_ID_CARD_SIDE) {
+            String filename = pickPhotoPath(data);
+            if (filename != null) {
+                idSide = showPhoto(btnIdSide, filename);
+                idSidePath = filename;
+            }
+        }
+
+    }
+
+    /**
+     * 说明         :从相机返回的结果中取出可用的照片路径，没有可用照片时返回null
+     */
+    private String pickPhotoPath(Intent data) {
+        String result = data.getStringExtra("recogResult");
+        String filename = data.getStringExtra("fullPagePath");
+        String filename1 = data.getStringExtra("fullPagePath1");
+        // fullPagePath is used only when recogResult is also non-empty, and a path with an
+        // empty recogResult changes nothing. The fallback to fullPagePath1 applies only when
+        // fullPagePath is empty, and it skips the recogResult check.
+        if (!StringUtils.isEmpty(filename)) {
+            if (!StringUtils.isEmpty(result)) {
+                return filename;
+            }
+            return null;
+        } else if (!StringUtils.isEmpty(filename1)) {
+            return filename1;
+        }
+        return null;
+    }
+
+    /**
+     * 说明         :把照片文件显示为控件背景，并返回提交用的编码字符串
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private String showPhoto(ImageView view, String filename) {
+        view.setBackground(new BitmapDrawable(
+                this.getApplicationContext().getResources(),
+                BitmapFactory.decodeFile(filename)));
+        // The file is decoded a second time to build the string; the preview bitmap
+        // and the stored string come from separate decodes.
+        return BitmapUtil.Bitmap2String(BitmapFactory.decodeFile(filename), 80);
     }
 
     /**
